Lists and arrays should encode for every element type, but some break today. A float[], short[] or char[] value fails with a ClassCastException. An array or collection also fails when an element's encoder finishes inside a nested object, because that object's braces are not closed before the next element starts. We want float[] and short[] written as JSON arrays and char[] as one JSON string. Each encoded object should be complete when its encoder returns, and a nested context left over from it should then refuse writes. Output that is correct today must not change.

Two separate weaknesses make a JSON array unreliable here, and both surface in the same part of encodeValue. The first is type coverage. The array branch names byte[], int[], long[], double[], boolean[] and Number[], and everything else lands in a final else that casts to Object[]. That cast is right for String[] or int[][], but float[], short[] and char[] are not Object[] at all, so the cast throws ClassCastException.

The failure also comes late. The branch calls jsonWriter.beginArray() before it looks at any element type but byte[], so the opening bracket has already gone to the writer when the cast fails. For float[]{0.5f, 1.5f} the present lines emit "[" and then throw. The caller gets an exception about a cast inside the encoder, and the stream is left with an array that nobody ends.

The second weakness is about where an encoded object ends. In encodeWithEncoder, non-inline output calls beginObject, runs the encoder against this context, then calls endObject. A nested context is closed lazily: the creator holds it in its parent field, and the next write through the creator ends the child's object. If the encoder's last act is to write into a nested object, no such write has happened when endObject runs, so endObject closes the child's braces and not the object's own.

Take an encoder that only does nested("n") and adds x = 1 to the child, and a list of two such objects. The first element opens an object, opens n and writes x. The endObject call then ends n, leaving the element itself open. The second element calls beginObject inside an object where a name is due, and JsonWriter answers with IllegalStateException. A list of one fails as well, because endArray arrives while an object is still the innermost scope.

As a plain field, the same encoder gets away with it. The child is still recorded in parent, so the next write through the context issues one more endObject, and the braces balance by count even though each one is credited to the wrong owner. I know that the program's own use builds a context, calls encodeValue(data, false) and then closeNested(), and that last call probably settles the leftover brace at top level. That would explain why the fault hides until an array sits between the object and the next write.

The fix for the second weakness belongs in encodeWithEncoder, since that is where the object's end is known. Calling beginValue() just before endObject() closes whatever child is still open, deepest first, and clears the field. The object's own brace then follows. For the two-element list the output becomes [{"n":{"x":1}},{"n":{"x":1}}]. For a single top-level object the characters are the same as before, only written in the right order of ownership.

I considered calling beginValue() between elements in the array loop instead. That would repair the two-element case but needs a further call before endArray, and it would leave the same wrong bookkeeping for any other container that ends straight after an encoded value. Fixing the object's end once means the loops need to know nothing about nested contexts.

Inline output stays as it is. There the encoder adds its fields to an object someone else opened, and no endObject is issued for it. A child left open by an inlined encoder is still ended by the next write through the context, or now by the end of the enclosing non-inline object, whichever comes first.

One consequence deserves stating. A child context kept after its object has finished is now marked closed at that moment, so writing through it throws IllegalStateException. Under the present lines such a write could still go through and would land in whatever scope happened to be open. I think refusing is the only sensible answer, since the object it belonged to no longer exists in the stream.

For the element types, I could add three more branches to the chain in the switch case, but that case is already long and the fall-through cast is exactly what let this gap go unnoticed. I prefer to move array writing into its own method, where byte[], char[] and Object[] are settled before any bracket is written. What remains can only be one of six primitive types, so the last branch can be boolean[] without a risky catch-all. Number[] needs no branch of its own, because its elements already went through encodeValue(val, false) just like those of any object array.

Object arrays and collections then do the same work: open the array, encode each element non-inline, close the array. A small method taking an Iterable serves both, with Arrays.asList wrapping the array without copying it. Null elements survive that wrapping and still go to encodeValue one by one, and an int[][] still produces nested arrays because each row is itself an object element that comes back through encodeValue.

The form of the new types needs a decision. short[] is simple: short[]{1, 2} gives [1,2]. For float[] I pass each element to the writer's double overload, so {0.5f, 1.5f} gives [0.5,1.5], while 0.1f comes out as 0.10000000149011612 through widening. A float that is NaN or infinite is rejected by a strict JsonWriter, as it already is for double[], and I leave that alone. For char[] I choose one JSON string, following byte[], which also becomes a single string. Writing one string per char would split surrogate pairs into halves that are not valid text on their own, so {'o', 'k'} gives "ok".

Nothing should move for the types that work now. int[], double[] and boolean[] elements still go directly to the writer, long[] elements still go through addLongValue, and byte[] still goes to addBytesValue. Several comments do have to move with the code: the class comment and the one in nested() say that only the next write ends a child, and the one on beginValue() describes it as something write paths call first. Each becomes incomplete once the end of an object can close a child too.

Tests should pin the three new array types by exact output, including an empty float[] giving [] and an empty char[] giving an empty string. They should also encode a list and an object array with one and with two elements whose encoder ends inside a nested object, plus one where that nested object holds a second nested one. Another case should keep a child past the end of its object and expect IllegalStateException. Finally, a plain field holding such an object, followed by another field, should be compared with the text it gives today, since that is the path which balances by luck and must not change.

@@ -3,9 +3,10 @@
  * contexts, so registered ObjectEncoder and ValueEncoder instances can emit fields and values.
  * Every public method forwards a code to dispatchEncode, whose switch reduces it modulo a value
  * mixed from KeyMixer.secureNextInt(). encodeValue picks the output form from the value's type,
- * then tries the encoder maps and finally fallbackEncoder. nested() starts a child context that
- * shares the writer. The creator keeps that child in its parent field, and its next write ends the
- * child's object, after which the child rejects writes.
+ * then tries the encoder maps and finally fallbackEncoder. Arrays and collections are written by
+ * encodeArray and encodeElements. nested() starts a child context that shares the writer. The
+ * creator keeps that child in its parent field; the creator's next write, or the end of the object
+ * being encoded, ends the child's object, after which the child rejects writes.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -197,7 +199,7 @@
                     // objects of two siblings never interleave.
                     beginValue();
                     // Keeping the child in this field is what lets the next write through this
-                    // context end the child's object.
+                    // context, or the end of the object being encoded, end the child's object.
                     parent  = new JsonEncoderContext(this);
                     jsonWriter.name(name);
                     jsonWriter.beginObject();
@@ -309,37 +311,10 @@
                         return this;
                     }
                     if (obj.getClass().isArray()) {
-                        // A byte[] becomes a Base64 string rather than a JSON array.
-                        if (obj instanceof byte[]) {
-                            return addBytesValue((byte[]) obj);
-                        }
-                        // int, double and boolean elements go straight to the writer; long
-                        // elements pass through addLongValue and object elements through
-                        // encodeValue, so nested values get the full type handling.
-                        jsonWriter.beginArray();
-                        if (obj instanceof int[]) {
-                            for (int val : (int[]) obj) jsonWriter.value(val);
-                        } else if (obj instanceof long[]) {
-                            for (long val : (long[]) obj) addLongValue(val);
-                        } else if (obj instanceof double[]) {
-                            for (double val : (double[]) obj) jsonWriter.value(val);
-                        } else if (obj instanceof boolean[]) {
-                            for (boolean val : (boolean[]) obj) jsonWriter.value(val);
-                        } else if (obj instanceof Number[]) {
-                            for (Number val : (Number[]) obj) encodeValue(val, false);
-                        } else {
-                            for (Object item : (Object[]) obj) encodeValue(item, false);
-                        }
-                        jsonWriter.endArray();
-                        return this;
-                    }
-                    // Each element of a collection is encoded non-inline, so an element that uses
-                    // an object encoder is wrapped in its own braces.
+                        return encodeArray(obj);
+                    }
                     if (obj instanceof Collection<?> col) {
-                        jsonWriter.beginArray();
-                        for (Object item : col) encodeValue(item, false);
-                        jsonWriter.endArray();
-                        return this;
+                        return encodeElements(col);
                     }
                     // Entries become fields through addObjectField, in the map's iteration order;
                     // each key must be a String.
@@ -499,7 +474,12 @@
                     // output adds them to the object that is already open.
                     if (!inlined) jsonWriter.beginObject();
                     encoder.encode(obj, this);
-                    if (!inlined) jsonWriter.endObject();
+                    if (!inlined) {
+                        // The encoder may return with a nested child still open. Ending it first
+                        // makes the endObject below close this object and not the child's.
+                        beginValue();
+                        jsonWriter.endObject();
+                    }
                     return this;
                 }
 
@@ -525,8 +505,8 @@
     }
 
     private void beginValue() throws IOException {
-        // Ends the open child, if any, or throws when this context is closed; every write path
-        // calls it first.
+        // Ends the open child, if any, or throws when this context is closed. The typed writes
+        // call it first, and encodeWithEncoder calls it before it ends an object.
         dispatchEncode(415096);
     }
 
@@ -640,6 +620,53 @@
     }
 
     /**
+     * Writes an array of any element type. byte[] and char[] each become one JSON string, Base64
+     * in the case of bytes; every other array becomes a JSON array.
+     */
+    private JsonEncoderContext encodeArray(Object array) throws IOException {
+        if (array instanceof byte[] bytes) {
+            return addBytesValue(bytes);
+        }
+        // Written as a whole, so a surrogate pair is never split between two strings.
+        if (array instanceof char[] chars) {
+            return addStringValue(new String(chars));
+        }
+        // Boxed and multi-dimensional arrays are object arrays too.
+        if (array instanceof Object[] items) {
+            return encodeElements(Arrays.asList(items));
+        }
+        // Only the six remaining primitive element types can get here.
+        jsonWriter.beginArray();
+        if (array instanceof int[] ints) {
+            for (int val : ints) jsonWriter.value(val);
+        } else if (array instanceof long[] longs) {
+            for (long val : longs) addLongValue(val);
+        } else if (array instanceof short[] shorts) {
+            for (short val : shorts) jsonWriter.value(val);
+        } else if (array instanceof float[] floats) {
+            // Widened to double by the writer, so 0.1f is written as 0.10000000149011612.
+            for (float val : floats) jsonWriter.value(val);
+        } else if (array instanceof double[] doubles) {
+            for (double val : doubles) jsonWriter.value(val);
+        } else {
+            for (boolean val : (boolean[]) array) jsonWriter.value(val);
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
+    /**
+     * Writes the elements as a JSON array. Each one is encoded non-inline, so an element that uses
+     * an object encoder is wrapped in its own braces.
+     */
+    private JsonEncoderContext encodeElements(Iterable<?> items) throws IOException {
+        jsonWriter.beginArray();
+        for (Object item : items) encodeValue(item, false);
+        jsonWriter.endArray();
+        return this;
+    }
+
+    /**
      * Public entry into the same switch the typed methods use, for callers that hold only a code.
      */
     public Object dispatch(int code, Object... args) {
